The marker manager loses track of what is on the map. After "remove all markers" the shared list of vehicle markers still holds markers that are gone. If a marker is later placed at the same position, removing it by position picks the stale entry, and the visible marker stays on the map. Also, every new destination adds another stop icon, and the earlier ones stay until everything is cleared. The manager's records should always match the map: clearing empties the shared vehicle-marker list too, and only one destination icon is shown at a time.

The class keeps two kinds of markers on the map. Vehicle markers go through addMarker, which puts the new Marker into both mapView.getOverlays() and the shared activeMarkers list. The destination stop icon goes through drawDestinationIcon, which puts its Marker only into the overlays and keeps no reference to it. Removal works three ways: removeMarker searches activeMarkers by position, moveVehicleMarker takes everything in activeMarkers off the map and clears the list, and removeAllMarkers strips every Marker overlay from the map.

The first problem is in removeAllMarkers. It takes the markers off the overlays but leaves activeMarkers untouched. A comment says so openly and relies on the next moveVehicleMarker to clear the list. That only holds if moveVehicleMarker really is the next call. If addMarker or removeMarker comes first, the list holds a marker that is no longer on the map.

A concrete sequence shows the damage. addMarker(p, 16) leaves activeMarkers as [m1], with m1 on the map. removeAllMarkers takes m1 off the map, but activeMarkers is still [m1]. A second addMarker(p, 16) makes it [m1, m2], with only m2 visible. Then removeMarker(p) walks the list, and because m1 has exactly the same coordinates it matches first and the loop breaks. mapView.getOverlays().remove(m1) does nothing, since m1 is already gone. activeMarkers becomes [m2] and the map is invalidated, yet m2, the marker the caller meant to remove, is still drawn. The exact double comparison makes this likely, because re-placing a marker at a known point gives exactly equal coordinates.

The second problem is in drawDestinationIcon. It has no memory of the icon it placed. Calling it with "7.1,50.7" and then with "7.2,50.8" leaves two stop icons on the map, and nothing in the class can remove the first one short of removeAllMarkers, which also takes the vehicle off. For a route with one destination that is plainly wrong: the old destination should disappear when a new one is drawn.

Both problems have the same cause. The manager places markers without recording them reliably, so it cannot take them down again. I want the records to match the map after every public call.

For removeAllMarkers, the fix is to empty activeMarkers once the overlays are stripped. I considered doing the cleanup inside removeMarker instead, skipping list entries whose marker is no longer in the overlays. That only treats the symptom in one place and leaves the list stale for anyone else who reads the shared list. Clearing at the moment the markers leave the map is simpler and keeps the invariant in one spot. moveVehicleMarker does not change: after removeAllMarkers it now loops over an empty list instead of removing stale markers to no effect, and the map ends up the same.

activeMarkers is shared with the caller, so emptying it in removeAllMarkers is something the caller can notice. Today the caller would still see old entries after a full clear. After the change it sees an empty list. That is the whole point, but the task states it so nobody is surprised. The field comment and the comment inside removeAllMarkers that describe the old behaviour both become false, so they change with it.

For the destination icon, I give the manager a private field that holds the stop-icon Marker it last placed, or null. drawDestinationIcon takes the previous icon off the overlays before adding the new one, then records the new one. removeAllMarkers sets the field to null, because that icon has just been removed with every other Marker. Without that reset, the next drawDestinationIcon would try to remove a marker that is already gone. That would be harmless, but it is the same kind of stale reference I am getting rid of.

I deliberately keep the destination icon out of activeMarkers. Putting it there would let moveVehicleMarker wipe it on every vehicle step, and the existing comment says plainly that vehicle moves must leave it in place. A separate field keeps the two roles apart.

Order matters in drawDestinationIcon. The string is split and parsed at the top of the method, so a malformed destination still throws ArrayIndexOutOfBoundsException or NumberFormatException before anything on the map changes. The previous destination icon then stays visible instead of vanishing with nothing in its place. I put the removal of the old icon after the new Marker is built and just before it is added. The coordinate handling, including the order in which the parsed numbers go into the GeoPoint, stays exactly as it is. The same goes for zooming and centring in addMarker and the behaviour of removeAllMarkers toward Marker overlays the manager did not create: it still removes every Marker from the map, as its Javadoc says.

A test should pin down the first sequence: addMarker at p, removeAllMarkers, addMarker at p again, then removeMarker at p. Afterwards the overlays should hold no Marker and activeMarkers should be empty. A second test should call drawDestinationIcon twice with different coordinates and expect exactly one Marker in the overlays, at the second position. A third should run drawDestinationIcon, then removeAllMarkers, then drawDestinationIcon again and expect a single icon, with no exception from the reset field. Finally, a malformed destination passed after a valid one should throw and leave the first icon on the map.

@@ -15,9 +15,16 @@
 public class MapMarkerManager {
     /**
      * Shared with the caller; holds the vehicle marker(s) managed by moveVehicleMarker and
-     * removeMarker.
+     * removeMarker. Emptied by removeAllMarkers, so it never refers to markers that are no longer
+     * on the map.
      */
     private List<Marker> activeMarkers;
+    /**
+     * The stop icon placed by drawDestinationIcon, or null if none is on the map. Kept separately
+     * from activeMarkers so that vehicle moves leave it alone, while a new destination replaces it
+     * instead of stacking a second icon on top.
+     */
+    private Marker destinationMarker;
     private MapView mapView;
     private Drawable markerIcon;
     private Drawable stopIcon;
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Draws the destination stop icon at the coordinates separated from the String
+     * Draws the destination stop icon at the coordinates separated from the String.
+     * An icon drawn for a previous destination is taken off the map, so only one is shown.
      * @param destination The destination of the Users route
      */
     public void drawDestinationIcon(String destination) {
@@ -69,9 +77,15 @@
         marker.setPosition(geoPoint);
         marker.setAnchor(0.5f, 0.5f);
         marker.setIcon(stopIcon);
+        // Only one destination is shown at a time. The old icon is removed only now, after the
+        // input has been parsed, so a malformed destination leaves the previous icon visible.
+        if(destinationMarker != null){
+            mapView.getOverlays().remove(destinationMarker);
+        }
         // Not added to activeMarkers, so moveVehicleMarker and removeMarker leave it in place;
-        // only removeAllMarkers takes it off.
+        // a new destination or removeAllMarkers takes it off.
         mapView.getOverlays().add(marker);
+        destinationMarker = marker;
 
         mapView.invalidate();
     }
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Entfernt alle Marker von der Karte.
+     * Entfernt alle Marker von der Karte. Die Liste {@link #activeMarkers} wird dabei geleert und
+     * der Ziel-Marker vergessen, damit keine Verweise auf entfernte Marker zurueckbleiben.
      */
     public void removeAllMarkers(){
         List<Overlay> overlays = mapView.getOverlays();
@@ -117,8 +132,12 @@
             }
         }
 
-        // activeMarkers keeps its entries here; the next moveVehicleMarker clears them.
         overlays.removeAll(markers);
+        // The bookkeeping is emptied as well. Otherwise a stale entry in activeMarkers could be
+        // matched by removeMarker in place of a marker that is really on the map, and
+        // drawDestinationIcon would try to remove an icon that is already gone.
+        activeMarkers.clear();
+        destinationMarker = null;
         mapView.invalidate();
     }
 
